The confirm button in our confirmation dialog accepts a tap the instant the dialog appears, so a user can agree to an important notice without reading it. Screens should be able to ask for a short waiting time, in seconds, before confirm can be used. While it runs, the button shows the seconds left and does nothing when tapped; afterwards it returns to its normal label and behaviour. Cancel must stay usable throughout. Showing a dismissed dialog again should start the wait afresh. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog calls setCancelable(false), so the buttons are the only way out, and its content is often something the user is expected to read first. Yet the confirm path has no notion of time. The label is set once from rightTitle, and the click handler goes straight to refreshString("ok") and then dismiss(). A tap that lands as the window appears counts as full agreement.

The class already seems to have been heading towards a timed button. It declares an int mTimerCount starting at 6 and a Handler, but neither the label assignment nor the confirm handler consults them. I can give those two fields a real job instead of adding a parallel mechanism. The starting value of 6 has to go, though: once the counter has meaning, a non-zero default would suggest that every dialog waits, and the default must be no wait at all.

The wait has to be opt-in. The dialog is constructed from many screens with the same six arguments, and several of them are quick questions where a delay would only annoy. Adding a constructor parameter would either break those calls or need a second constructor with a long positional list. A method called after construction, setConfirmCountdown, leaves the existing signature alone. I let it return the dialog because at least one screen chains show() straight onto the constructor expression, and that style should still work with the wait in between.

Another trigger the class itself suggests is matching a phrase in the content, the way the checkbox appears. I reject that here. Whether a notice deserves a pause is a decision for the screen, and a substring match would silently slow down any dialog whose wording happened to contain the phrase.

The count should start when the dialog is shown, not when it is built or configured, since a screen may construct it early and show it later. Dialog offers onStart and onStop for this. In onStart I reload the counter from the configured number of seconds, refresh the button and schedule the first tick; in onStop I remove the pending tick. Dismissing with cancel halfway through therefore leaves no callback ticking on, and a later show() begins again from the full number rather than from whatever was left. If the setter is called while the dialog is already showing, it restarts the count at once, so the call is never silently ignored there.

Take labels "取消" and "确定" with a wait of 3. Today the button reads 确定 from the start, and a tap after one and a half seconds sends "ok" and closes the dialog. With the wait, it reads 确定(3s) on opening, 确定(2s) after one second and 确定(1s) after two, then returns to plain 确定 at three seconds. The same tap at one and a half seconds does nothing: the listener receives no string and the dialog stays open. A tap after three seconds sends "ok" and dismisses, exactly as now.

Without a call to the setter the configured value is 0. Starting the dialog then sets the counter to 0, enables the button and writes the same label it already had, and no tick is scheduled. I run this refresh on every start instead of skipping it at zero, because a dialog dismissed mid-count and then set back to 0 would otherwise reopen with a disabled button and a stale number in its label. Negative input is clamped to 0, so it also means no wait.

Disabling the view stops ordinary touches, but performClick() on a disabled view still reaches its click listener. I therefore also check the counter at the top of the confirm handler and return while it is above zero. That makes the rule part of the dialog's own logic rather than something that rests entirely on touch dispatch. The cancel handler gets no such check, so a user who disagrees can leave immediately.

The empty-label case needs care. An empty rightTitle sets the confirm button to GONE, so a countdown on it would tick for nothing and write a number into a hidden view. The setter applies the same StringUtils.isStringEmpty test as the constructor and treats the wait as 0 in that case. The opposite case, an empty left label with a visible confirm, is one that existing screens use. There the user really is held until the count ends, which is the point of asking for it, and because the count always reaches zero the dialog can always be closed eventually.

I keep the visual side small. The remaining seconds in the label already tell the user why the button does not react, so I leave colours and alpha alone. Whether the button's text colour changes when it is disabled depends on the layout, which still has to be checked on a device. The longer label probably fits, as the suffix adds only a few characters, but a long one such as "去查看我的账户" is worth a look.

The comments need to follow. The class description should mention the optional wait, and the remark about the buttons being the only way out should say that cancel stays available during it.

A test should pin four things. With no wait requested, performClick() on confirm right after show() delivers "ok". With a wait of 3, the same call delivers nothing and the dialog remains showing, while cancel delivers the empty string. Once the main looper has advanced three seconds, the label is plain again and confirm delivers "ok". Finally, dismissing partway and showing again puts the label back at 3s, which guards the reload in onStart.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from a title, HTML content and two button labels, and reports the
  * user's choice through a ChangeListener. The constructor hides any part whose text is empty. It
  * shows extra views when the title or content contains certain fixed phrases. Either button sends
- * its result string and then dismisses the dialog.
+ * its result string and then dismisses the dialog. A caller can ask for a countdown that holds
+ * the confirm button back for some seconds; it starts afresh when a dismissed dialog is shown.
  */
 package com.synovo.fitter.view.dialog;
 
@@ -37,9 +38,28 @@
     private CheckBox mCheck;
     private ChangeListener mChangeListener;
     private ImageView mImgOk;
-    private int mTimerCount = 6;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private String mRightTitle;
+    /**
+     * Seconds the confirm button is held back after the dialog is shown; 0 means no countdown.
+     */
+    private int mCountdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int mTimerCount = 0;
     private Context mContext;
     private Handler handler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimerCount--;
+            updateConfirmButton();
+            if (mTimerCount > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public CustomDialog(final Context mContext, String title, String content, String leftTitle,
                         String rightTitle, final ChangeListener mChangeListener) {
@@ -48,6 +68,7 @@
         this.mContext = mContext;
         this.mChangeListener = mChangeListener;
         // The back key and outside taps cannot close it, so the buttons are the only way out.
+        // Cancel therefore stays usable while a confirm countdown is running.
         setCancelable(false);
         mTitleText = (TextView) findViewById(R.id.title);
         mTextContent = (TextView) findViewById(R.id.content);
@@ -60,6 +81,7 @@
         // Content is parsed as HTML, so tags render as styling.
         mTextContent.setText(Html.fromHtml(content));
         mLeftText.setText(leftTitle);
+        mRightTitle = rightTitle;
         mRightText.setText(rightTitle);
         // An empty label sets the button to GONE; with both labels empty the non-cancelable dialog
         // has no way to close.
@@ -87,6 +109,10 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even while the view is disabled.
+                if (mTimerCount > 0) {
+                    return;
+                }
                 mChangeListener.refreshString("ok");
                 dismiss();
             }
@@ -110,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * Holds the confirm button back for the given seconds once the dialog is shown. Zero or less
+     * means no countdown, and a dialog without a confirm label ignores the call.
+     */
+    public CustomDialog setConfirmCountdown(int seconds) {
+        mCountdownSeconds = StringUtils.isStringEmpty(mRightTitle) ? 0 : Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(mCountdownTask);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(mCountdownTask);
+        mTimerCount = mCountdownSeconds;
+        updateConfirmButton();
+        if (mTimerCount > 0) {
+            handler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean counting = mTimerCount > 0;
+        mRightText.setEnabled(!counting);
+        mRightText.setText(counting ? mRightTitle + "(" + mTimerCount + "s)" : mRightTitle);
+    }
 }
